When the dashboard shows cached stories first and the network load then replaces them, the reader's place is held by a single story near the top of the screen. If the fresh feed no longer contains that story, the list goes back to a bare row number, and unrelated stories slide under the reader even though others they were looking at are still in the feed. The list should stay lined up with any story that was on screen and survives the refresh, preferring the topmost. When none survives, today's behaviour should remain.

The scroll handling around a refresh works in two halves. Before the displayed list is replaced, onPostExecute records a triple in ssScroll: an anchor id, a pixel offset and a position. After the list is rebuilt, it looks the id up, takes the matching row, and calls scrollToPositionWithOffset with that row and the saved offset. When the anchor is found this works well, because a story is a far better reference than a row number once new items have been merged in.

The weakness is that there is exactly one anchor. The capture loop starts at the first visible row, walks at most three rows further, and breaks at the first item that is non-null, has a positive id and reports isNewsItem. Every other story on screen is ignored. If the one chosen story is missing from the rebuilt list, ti stays at -1 and the code falls back to the saved position clamped to the list size. That position belonged to the old list, so after a refresh it can point at anything.

A concrete case shows it. Say the first visible row is 5, holding story 101 at offset -120, row 6 holds story 102 at offset 480, and row 7 holds story 103 at offset 1080. The fresh list has 20 rows, story 101 is gone, and story 102 now sits at row 9. Today ssScroll is {101, -120, 5}; the lookup fails, the clamp gives row 5, and the list scrolls to row 5 with offset -120. Story 102, which the reader had in full view, is four rows further down and probably off screen.

What I want is for that case to scroll to row 9 with offset 480, so story 102 stays exactly where it was. The information needed is already available at capture time: each laid-out row has a view, and its top minus the list's top padding is the offset. It only has to be kept for more than one story.

So I replace the single triple with an ordered list of anchors, each carrying a news id, an offset and a position. Three parallel values in an int array were tolerable for one anchor, but a list of such arrays indexed by 0, 1 and 2 would be hard to read, so a small private nested class with named fields seems justified. A null list keeps the meaning null has now: nothing was captured, and scheduleFeedInit takes over.

The alternative I considered is correcting the fallback position, for instance by counting how many stories were inserted above the old row. That needs a comparison of both lists and still gives only an estimate, since header or ad rows can shift things too. Trying the next visible story reuses the mechanism that is already there and gives an exact pixel result whenever any on-screen story survives. Simply widening the existing loop would not help either, because it breaks at its first hit.

For the range, I keep the existing reach of three rows past the first visible one and extend it to the last visible row when that is further down. The layout manager is already asked for findFirstVisibleItemPosition, and findLastVisibleItemPosition is its counterpart in the same library class. Taking the larger of the two bounds means the first anchor is the same story as today whenever today's loop finds one. Where it finds none because the first four rows hold no story, a story further down the screen now qualifies, which is what the request asks for.

Rows without a view need care. Today, if the chosen story has no laid-out view, its offset is recorded as 0, which brings it to the top of the list. I keep that for the first anchor so nothing changes there. For later anchors it would be wrong: a story whose place on screen is unknown would be pulled to the top just because an earlier one disappeared. Those are skipped unless findViewByPosition returns a view for them.

If no story qualifies at all, the present code saves the first visible row with id 0 and its own offset. I keep this as a single anchor with id 0, so the list handed to the restore step always has at least one entry. The resting-at-top case and the case where no row is laid out both record zeros now, and they become one anchor with zero id, offset and position, which still leads to row 0 with offset 0.

On the restore side, the anchors are tried from top to bottom and the first one found in the rebuilt list supplies both the row and the offset. The offset has to travel with its own story; pairing story 102's row with story 101's -120 would push it partly above the top edge. The lookup applies the same test as now, a non-null item with the same id that is a news item, and it returns -1 for an id of 0 so a bare position never matches by accident.

When no anchor matches, the first one supplies the fallback, and the arithmetic is unchanged. With a saved position of 12 and an 8-row list the result is row 7 under both the present and the new code, and an empty list still gives row 0. The rule that drops the offset when going to row 0 with no story id also stays, reading its values from the anchor in use. There is one small consequence: if the first anchor sits beyond the old three-row reach, the fallback uses its row and offset rather than the first visible row's, which describes the same place on the old screen.

Failure handling should not move. The capture sits in a try block that swallows exceptions, and since the variable is assigned only once the collecting call returns, a throw while collecting leaves it null, just as a throw in the present loop does. The restore keeps its catch, which calls scheduleFeedInit. The cost is a few passes over the displayed list in the worst case, because the number of anchors is bounded by roughly a screenful of rows, so I see no reason to build an index by id.

The capture stays conditional on cached items having been shown first and the load having succeeded, and I leave it limited to a single column. The multi-column layout would need its own notion of a first visible row, and I would have to check which operations its manager offers. Nothing public changes: DashboardActivity keeps constructing the task and starting it as before, and ActivityCallbackTask still reads its activity field. The new class and both helpers are private.

A test should pin the choice of anchor more than the scrolling itself. With stories 101, 102 and 103 on screen, it should expect row 9 and offset 480 when only 101 is gone, 101's own row with -120 when it survives, and row 5 with -120 when all three are gone from a 20-row list. It should also cover a list resting at the top, which must end at row 0 with offset 0, and a later story without a view, which must not be used as an anchor.

@@ -5,7 +5,8 @@
  * `cacheFirst`. doInBackground fills `activity.spareFeedItems` from a prefetched feed or a server
  * call, and any exception sets `debateEnabled`. onPostExecute branches on that flag: on failure it
  * falls back to cached news or schedules a retry, on success it writes the items to cache, and
- * then it merges items, restores scroll, logs analytics and shows empty states. The three methods
+ * then it merges items, scrolls back to a story that was on screen and is still listed, logs
+ * analytics and shows empty states. The three methods
  * share state only through activity fields and this task's two flags, so they depend on running in
  * the order onPreExecute, doInBackground, onPostExecute.
  */
@@ -42,6 +43,20 @@
      * onPostExecute shows the popup menu and promo once and then clears it.
      */
     public boolean locationPending = false;
+
+    /** A row of the displayed list and where it stood before the list was replaced. */
+    private static final class ScrollAnchor {
+        /** Id of the story in the row, or 0 when only the position is known. */
+        final int newsId;
+        final int offset;
+        final int position;
+
+        ScrollAnchor(int newsId, int offset, int position) {
+            this.newsId = newsId;
+            this.offset = offset;
+            this.position = position;
+        }
+    }
 
     public FeedLoadTask(DashboardActivity activity) {
         this.activity = activity;
@@ -158,9 +173,9 @@
             } catch (Exception ignored) {
             }
         }
-        // ssScroll holds {anchor id, pixel offset, position}, taken before the list is replaced;
-        // null means no scroll restore and leads to scheduleFeedInit below.
-        int[] ssScroll = null;
+        // scrollAnchors holds the stories on screen from top to bottom, taken before the list is
+        // replaced; null means no scroll restore and leads to scheduleFeedInit below.
+        ArrayList<ScrollAnchor> scrollAnchors = null;
         // Capture is done only when cached items were shown first, the network load succeeded and
         // the list has a single column.
         if (cacheFirst && !activity.debateEnabled) {
@@ -176,27 +191,17 @@
                         android.view.View firstView = dashboardActivity2.layoutManager.findViewByPosition(firstPos);
                         int firstItemOffset = firstView == null ? 0 : firstView.getTop() - topPad;
                         // A list resting at its very top (position 0 with offset 0 or more)
-                        // records {0,0,0}, so it returns to the top.
+                        // records a bare position 0, so it returns to the top.
                         if (firstPos != 0 || firstItemOffset < 0) {
-                            int restorePos = firstPos;
-                            int restoreOff = firstItemOffset;
-                            int restoreId = 0;
-                            // Prefer a nearby item with a valid id as the scroll anchor
-                            for (int k = firstPos; k < feedItems.size() && k <= firstPos + 3; k++) {
-                                News kn = feedItems.get(k);
-                                if (kn == null || kn.getId() <= 0 || !kn.isNewsItem()) continue;
-                                restorePos = k;
-                                restoreId = kn.getId();
-                                android.view.View kv = dashboardActivity2.layoutManager.findViewByPosition(k);
-                                restoreOff = kv == null ? 0 : kv.getTop() - topPad;
-                                break;
-                            }
-                            ssScroll = new int[]{restoreId, restoreOff, restorePos};
+                            scrollAnchors = collectAnchors(dashboardActivity2, feedItems,
+                                    firstPos, firstItemOffset, topPad);
                         } else {
-                            ssScroll = new int[]{0, 0, 0};
+                            scrollAnchors = new ArrayList<>();
+                            scrollAnchors.add(new ScrollAnchor(0, 0, 0));
                         }
                     } else {
-                        ssScroll = new int[]{0, 0, 0};
+                        scrollAnchors = new ArrayList<>();
+                        scrollAnchors.add(new ScrollAnchor(0, 0, 0));
                     }
                 }
             } catch (Exception ignored) {
@@ -250,27 +255,27 @@
         }
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.loading = false;
-        // The saved anchor id is looked up in the rebuilt list; a restore that throws falls back
-        // to scheduleFeedInit, just as when nothing was captured.
-        if (ssScroll != null) {
+        // The saved stories are looked up in the rebuilt list, topmost first; a restore that
+        // throws falls back to scheduleFeedInit, just as when nothing was captured.
+        if (scrollAnchors != null) {
             DashboardActivity dashboardActivity3 = activity;
             ArrayList<News> f2 = dashboardActivity3.displayFeedbackup;
             try {
                 int ti = -1;
-                if (ssScroll[0] > 0) {
-                    for (int k = 0; k < f2.size(); k++) {
-                        News kn = f2.get(k);
-                        if (kn != null && kn.getId() == ssScroll[0] && kn.isNewsItem()) {
-                            ti = k;
-                            break;
-                        }
+                ScrollAnchor used = scrollAnchors.get(0);
+                for (ScrollAnchor anchor : scrollAnchors) {
+                    ti = indexOfNews(f2, anchor.newsId);
+                    if (ti >= 0) {
+                        // The offset must come from the same story as the position.
+                        used = anchor;
+                        break;
                     }
                 }
-                // Without a matching id the saved position is clamped: saved 12 in an 8-item list
-                // gives 7, and an empty list gives max(0, -1) = 0.
-                if (ti < 0) ti = Math.max(0, Math.min(ssScroll[2], f2.size() - 1));
+                // Without a matching id the first saved position is clamped: saved 12 in an 8-item
+                // list gives 7, and an empty list gives max(0, -1) = 0.
+                if (ti < 0) ti = Math.max(0, Math.min(used.position, f2.size() - 1));
                 // The offset is dropped only when returning to position 0 with no anchor id.
-                int opx = ti == 0 && ssScroll[0] == 0 ? 0 : ssScroll[1];
+                int opx = ti == 0 && used.newsId == 0 ? 0 : used.offset;
                 dashboardActivity3.layoutManager.scrollToPositionWithOffset(ti, opx);
             } catch (Exception ignored) {
                 activity.scheduleFeedInit();
@@ -474,6 +479,37 @@
         }
     }
 
+    /**
+     * Collects the stories that can hold the scroll position, from the first visible row down to
+     * the last visible one, or 3 rows past the first if that is further. Without any story the
+     * first visible row itself is the only anchor, so the result is never empty.
+     */
+    private static ArrayList<ScrollAnchor> collectAnchors(DashboardActivity dashboard,
+            ArrayList<News> items, int firstPos, int firstOffset, int topPad) {
+        ArrayList<ScrollAnchor> anchors = new ArrayList<>();
+        int lastPos = Math.max(firstPos + 3, dashboard.layoutManager.findLastVisibleItemPosition());
+        for (int k = firstPos; k < items.size() && k <= lastPos; k++) {
+            News kn = items.get(k);
+            if (kn == null || kn.getId() <= 0 || !kn.isNewsItem()) continue;
+            View kv = dashboard.layoutManager.findViewByPosition(k);
+            // Only the first anchor may lack a view; a later one needs a known place on screen.
+            if (kv == null && !anchors.isEmpty()) continue;
+            anchors.add(new ScrollAnchor(kn.getId(), kv == null ? 0 : kv.getTop() - topPad, k));
+        }
+        if (anchors.isEmpty()) anchors.add(new ScrollAnchor(0, firstOffset, firstPos));
+        return anchors;
+    }
+
+    /** Returns the position of the story with this id, or -1 if it is not listed or the id is 0. */
+    private static int indexOfNews(ArrayList<News> items, int newsId) {
+        if (newsId <= 0) return -1;
+        for (int k = 0; k < items.size(); k++) {
+            News kn = items.get(k);
+            if (kn != null && kn.getId() == newsId && kn.isNewsItem()) return k;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPreExecute() {
         // Tab 7 without lockOvrelayAds shows the swipe spinner instead of the progress bar.
